When a viewer switches category or leaves a feed while a page of videos is still loading, the subscriber disposes but the HTTP request runs on to its end. It holds an IO thread and spends mobile data on a page nobody will see. Disposing a paged video list should also abort its request. All other calls, including likes, comments and orders, must keep running as they do today.

Every endpoint goes through request, which clones the Retrofit Call and runs execute() on the clone in one expression inside the emitter. Nothing keeps a reference to that clone, so nothing can reach it once it has started. Disposing the subscription means the result is no longer delivered, but this method does nothing to stop the transfer. doIO may interrupt its thread on dispose, which still has to be checked, but a blocking socket read does not reliably react to an interrupt anyway.

The fix is to hold the clone in a local variable and register its cancel() with the emitter through setCancellable before execute() starts. It has to be the clone: the Call passed in is only a template and is never executed, so cancelling it would stop nothing. Since each subscription makes its own clone, two subscribers to one Observable cannot cancel each other's request.

I don't want this for everything. If a user taps like and closes the page at once, the like should still reach the server, and cancelling on dispose could lose it. Deciding by HTTP method is tempting, but some calls that change state probably go out as GET too, so the method is not a safe test. I prefer a boolean on a private overload, with the existing one-argument request passing false. Every call that is not switched over then behaves as before. The five methods that return a ShortVideoListBean pass true. They are probably pure reads, though it is worth confirming that the server records nothing when a page is fetched. LifeRequester calls getCategoryVideos and getRecommendVideos, and since the public signatures do not change, it needs no change.

Take getCategoryVideos(3, 1, 10), disposed while the server is still preparing its answer. Today the IO thread stays in execute() until the response arrives or a timeout hits, and the page is then dropped. With the change, cancel() makes execute() throw an IOException, the catch block passes it to tryOnError, and because the emitter is already disposed the error is discarded without reaching RxJava's global handler. If the same call is left to finish, the subscriber gets the same single result and completion as now. The emitter also runs its cancellable after onComplete, but by then the response has been read, so cancelling is harmless. If the dispose comes before the cancellable is registered, the emitter invokes it immediately, and execute() then fails on a call that is already cancelled.

A test should use a fake Call whose clone blocks in execute(). It should check that disposing a video list cancels that clone and that no error reaches the global handler. It should check that disposing likeVideo leaves its clone uncancelled, and that an undisposed list still delivers one result followed by completion. Subscribing twice and disposing one subscription should leave the other request running.

@@ -74,12 +74,26 @@
      * an Integer play count to the list beans.
      */
     private static <T> Observable<DataResult<T>> request(Call<BaseBean<T>> call) {
+        return request(call, false);
+    }
+
+    /**
+     * With cancelOnDispose, disposing the subscription also aborts the HTTP request. It is meant
+     * for calls that only load data: an action such as a like should still reach the server when
+     * the page that sent it is closed.
+     */
+    private static <T> Observable<DataResult<T>> request(Call<BaseBean<T>> call, boolean cancelOnDispose) {
         return AsyncTask.doIO(emitter -> {
             try {
                 // A Retrofit Call can be executed only once, so a clone is run and repeated runs
                 // of this emitter each get a fresh request. execute() blocks the thread, which is
                 // why it is wrapped in doIO.
-                Response<BaseBean<T>> response = call.clone().execute();
+                Call<BaseBean<T>> running = call.clone();
+                if (cancelOnDispose) {
+                    // Registered before execute(), so a dispose at any later moment reaches it.
+                    emitter.setCancellable(running::cancel);
+                }
+                Response<BaseBean<T>> response = running.execute();
                 BaseBean<T> body = response.body();
                 // A missing body, which Retrofit gives for non-2xx responses, or an envelope
                 // without a code is emitted as a failed result. That result has null data and a
@@ -99,7 +113,8 @@
             } catch (Exception e) {
                 // An IOException on network failure and converter errors on a malformed body end
                 // up here. tryOnError keeps the error away from RxJava's global handler when the
-                // subscriber has already disposed.
+                // subscriber has already disposed, which is always so for a call cancelled by
+                // its own dispose.
                 emitter.tryOnError(e);
             }
         });
@@ -107,17 +122,18 @@
 
     /**
      * Page and limit go straight into query parameters; no bounds are checked on this side.
+     * Disposing any of the paged video lists also cancels its request.
      */
     public Observable<DataResult<ShortVideoListBean>> getTypeVideos(int type, int page, int limit) {
-        return request(video.getTypeVideos(type, page, limit));
+        return request(video.getTypeVideos(type, page, limit), true);
     }
 
     public Observable<DataResult<ShortVideoListBean>> getCategoryVideos(int typeId, int page, int limit) {
-        return request(video.getCategoryVideos(typeId, page, limit));
+        return request(video.getCategoryVideos(typeId, page, limit), true);
     }
 
     public Observable<DataResult<ShortVideoListBean>> getFollowingVideos(int page, int limit) {
-        return request(video.getFollowingVideos(page, limit));
+        return request(video.getFollowingVideos(page, limit), true);
     }
 
     public Observable<DataResult<ShortVideoItemBean>> getShortVideoItem(int id) {
@@ -129,11 +145,11 @@
     }
 
     public Observable<DataResult<ShortVideoListBean>> getRecommendVideos(int page, int limit) {
-        return request(video.getRecommendVideos(page, limit));
+        return request(video.getRecommendVideos(page, limit), true);
     }
 
     public Observable<DataResult<ShortVideoListBean>> getAnchorVideos(int anchorId, int page, int limit) {
-        return request(video.getAnchorVideos(anchorId, page, limit));
+        return request(video.getAnchorVideos(anchorId, page, limit), true);
     }
 
     public Observable<DataResult<VideoProductListBean>> getProductList(int videoId, int page, int limit) {
